The admitter entity redoes the same time work every time it is read. JPA reaches its state through the accessors, and each read of the text time renders the HL7 value again. Each read of the date column renders it and then parses the result back into a Date. Loads, dirty checks and flushes of encounters read these accessors repeatedly while the admitter's time has not changed. The setter also renders the freshly parsed value twice. The work should be done once per distinct time value. The stored columns, the returned values, and when and where parse errors surface must stay exactly as they are.

The entity uses property access, so Hibernate reads `getTime` and `getTimeDt` for the snapshot when it loads a row. It reads them again for every dirty check and again when it writes. `getTime` calls `time.getDateTimeValueNoOffset()` on each call. `getTimeDt` calls `getTime` and hands the string to `CommonTS.fromHl7TSFormat`, so every read of the date column renders the value and then parses it. The encounter XML generator also calls `admitter.getTime()`. Across a session the same unchanged `CommonTS` is rendered and reparsed many times. That is pure repeated work, because neither result can change while `time` holds the same object.

The setter wastes a call as well. It builds `hl7valid` and calls `getDateTimeValueNoOffset()` once for the comparison. When the rendering differs from the input it calls it a second time to build the replacement `CommonTS`.

My plan is to remember each derived value next to the input it came from and reuse it until that input changes. I reject computing the Date eagerly inside `setTime`. That would move a `DataTypeException` from `getTimeDt` into `setTime`, and the task says errors must surface where they do today. For the same reason the Date is computed lazily on the first `getTimeDt` call. The remembered values are stored only after `fromHl7TSFormat` returns, so a throwing parse leaves nothing behind and the next read tries again, as it does now.

The text rendering is keyed on the identity of the `CommonTS` instance in `timeSource`, not on a flag cleared by `setTime`. The `time` field is protected, so a subclass or same-package code may assign it directly without going through the setter. An identity check still notices a new object in that case. The Date is keyed on the rendered text in `timeDtText`. Setting an equal value again therefore keeps the parsed Date, and a null rendering never matches, so it is recomputed exactly as before. I compare with `timeDtText.equals(text)` guarded by a null check, so a null `text` cannot throw where the old code would simply have passed null to the parser.

All four new fields are Java `transient` and have no getters. With property access they are not mapped, so no `@Transient` annotation is needed. Because the class is `Serializable`, marking them transient keeps them out of the serialized form. After deserialization they are null and the first read recomputes them, since a null `timeSource` never equals a non-null `time`.

`java.util.Date` is mutable. The old getter handed out a fresh object on every call, so a caller could change it without harm. I return `(Date) timeDt.clone()` rather than the remembered instance, which keeps that guarantee. `clone` also keeps the runtime subclass and precision if `fromHl7TSFormat` returns something like a `java.sql.Timestamp`, which `new Date(getTime())` would not. A null result from the parser is remembered as null and returned as null.

In `setTime` I render `hl7valid` once into a local `normalised` and use it for both the comparison and the replacement constructor, so behaviour is unchanged. In the branch where the input already equals its rendering, `time` becomes `hl7valid` and I already know its rendering is `normalised`. I seed `timeSource` and `timeText` there, so the next `getTime` costs nothing. In the other branch I do not seed, because a re-parsed `CommonTS` is not guaranteed to render identically. The null branch only clears `time`, and the identity check takes care of that on the next read.

Take an admitter loaded with a normalised time string and flushed once without changes. Today the snapshot and the flush each call `getTime` and `getTimeDt`. That is four renderings and two parses, plus the one rendering inside `setTime` during load. With the new lines `setTime` renders once and seeds the text, every `getTime` returns the stored string, and the first `getTimeDt` parses once. Later reads return clones of that Date, so the whole cycle is one rendering and one parse.

If instead the input is not in normalised form, the first `getTime` renders the replacement object once and stores it, and the rest follows as above. If `setTime(null)` is then called, `getTime` and `getTimeDt` return null exactly as they do now.

The comment above `getTimeDt` says the value is recomputed on every read, which stops being true, so I rewrite it to say the Date is parsed once per distinct text. I keep the part about `setTimeDt` discarding the Date. The `setTime` comment gets a sentence about the normalised rendering being reused. Tests should pin these points. Repeated `getTimeDt` calls return equal but distinct Date objects. Mutating a returned Date does not affect the next call. A new `setTime` value is reflected in both getters. Assigning `time` directly is also seen by `getTime`. An unparseable rendering still throws from `getTimeDt` on every call.

@@ -52,6 +52,12 @@
 	/* associations */
 	protected ModeCode modeCode;	// Admitter->ModeCode
 	protected AssignedPerson assignedPerson;	// Admitter->AssignedPerson
+
+	/* values derived from time, reused until time changes; not mapped and not serialized */
+	private transient CommonTS timeSource;	// instance timeText was rendered from
+	private transient String timeText;		// no-offset rendering of timeSource
+	private transient String timeDtText;	// text timeDt was parsed from
+	private transient Date timeDt;			// parsed form of timeDtText
 	
 	// Keys are drawn from the V3_PAM_ADMITTER_SEQ sequence, which starts at 1.
 	@Id
@@ -67,32 +73,48 @@
 	
 	@Column(name="ADMITTER_TIME_HL7",length=32)
 	public String getTime() {
-		if(time != null)
-			return time.getDateTimeValueNoOffset();
-		return null;
+		if(time == null)
+			return null;
+		if(time != timeSource){
+			timeText = time.getDateTimeValueNoOffset();
+			timeSource = time;
+		}
+		return timeText;
 	}
 	
 	// A non-null value is parsed by CommonTS, which may throw DataTypeException. If the parsed
 	// value's no-offset rendering differs from the input, the field is rebuilt from that
 	// rendering, so the stored text is the normalised form. A null input clears the time.
+	// The rendering is computed once; when the input is already normalised it is kept for getTime.
 	public void setTime(String timeP)  throws DataTypeException {
 		if(timeP != null){
 			CommonTS hl7valid = new CommonTS(timeP);
-			if(!hl7valid.getDateTimeValueNoOffset().equals(timeP))
-				this.time = new CommonTS(hl7valid.getDateTimeValueNoOffset());
-			else
+			String normalised = hl7valid.getDateTimeValueNoOffset();
+			if(!normalised.equals(timeP))
+				this.time = new CommonTS(normalised);
+			else {
 				this.time= hl7valid;
+				this.timeSource = hl7valid;
+				this.timeText = normalised;
+			}
 		} else 
 			this.time = null;
 	}
 	
-	// This value is recomputed on every read by parsing the text form, so the ADMITTER_TIME column
-	// follows time whenever the entity is flushed. On load, setTimeDt discards the Date, which
+	// This value is parsed from the text form once per distinct text and reused until time changes,
+	// so the ADMITTER_TIME column follows time whenever the entity is flushed. A copy is returned so
+	// callers cannot alter the kept Date. On load, setTimeDt discards the Date, which
 	// leaves ADMITTER_TIME_HL7 as the only column that sets state.
 	@Column(name="ADMITTER_TIME")
 	public Date getTimeDt() throws DataTypeException {
 		if (this.time != null) {
-			return CommonTS.fromHl7TSFormat(this.getTime());
+			String text = this.getTime();
+			if (timeDtText == null || !timeDtText.equals(text)) {
+				Date parsed = CommonTS.fromHl7TSFormat(text);
+				this.timeDt = parsed;
+				this.timeDtText = text;
+			}
+			return timeDt != null ? (Date) timeDt.clone() : null;
 		} else
 			return null; 
 	}
